The phone number that Utils.getPhoneNo reads from the SIM is passed on almost raw. Today only a literal "+86" prefix is removed. A number reported as "8613800138000" or "0086…" keeps its country code, and one written with spaces or dashes ("+86 138-0013-8000") keeps its separators and a leading space. Foreign or landline numbers are passed through unchanged. The registration screen uses this value as the user's number, so it should be a plain 11-digit mainland mobile number or empty, never something half-cleaned.

Today getPhoneNo asks TelephonyManager for getLine1Number, swallows a SecurityException, and returns "" when the result is empty. Otherwise its only cleanup is that a value starting with "+86" loses its first three characters. Anything else comes back exactly as the carrier or SIM stored it. The javadoc only says "取不到返回""". That suggests the method's job is simply to deliver the local number, but RegistActivity puts the result into telNo. It probably uses it to pre-fill the account phone, where only a bare mainland mobile number makes sense.

The formats getLine1Number produces vary a lot between devices and carriers. Besides "+8613800138000" and "13800138000" there are "8613800138000" without the plus, "008613800138000" with the international dialling prefix, and strings with spaces, dashes or parentheses. The present startsWith("+86") check handles only the first of these. For "8613800138000" the method returns all 13 digits. For "+86 138-0013-8000" it returns " 138-0013-8000", with a leading space and dashes. Neither is usable as a registration number, and the user has to notice and correct it by hand.

The opposite case is just as bad. A SIM from another country, or a number that is simply not a mobile number, is passed through as is. A value that cannot be a valid mainland mobile is worse than nothing, because an empty result at least tells the caller there is no number to offer. The method already uses "" for "no number", so the cleanest contract is this: the result is either an 11-digit mainland mobile number or "".

I want the cleanup in a small private helper. getPhoneNo then stays about reading the number and handling the permission failure, and it ends with a single call that normalises whatever came back, including null. The helper first returns "" for empty input, as the old code did via StringUtil.isEmpty. It then trims the value and strips every non-digit character. That removes spaces, dashes, parentheses and the plus sign in one pass. A precompiled pattern on the class fits, since the file already uses java.util.regex for getNumIndexOf, so no new import is needed.

Stripping the plus sign throws away information, so the helper has to check it before stripping. It remembers whether the trimmed string started with "+". The reason is concrete: "+1 415 555 0100" becomes "14155550100" once the non-digits are gone. That is eleven digits starting with 1, which would pass a mobile-number check and be handed out as a Chinese number. So a value written in international "+" form is accepted only if its digits begin with "86". Those two digits are then dropped, and anything else returns "" straight away.

Without a plus sign, the country code can still appear in two forms. "0086" is honoured only when the whole digit string is 15 characters long, so that exactly eleven digits remain. A bare "86" is honoured only when the string is 13 characters long. The length conditions matter. An 11-digit string that happens to start with 86 is not a country code plus a number, and it must not be cut down to nine digits. That string fails the final check anyway, because mainland mobile numbers start with 1.

The final check is a match against "1" followed by exactly ten digits, applied with matches() so the whole string has to fit. I keep it deliberately loose rather than listing the 13x–19x network segments. A strict segment list goes stale when new ranges are issued, and rejecting a real user's number is a worse failure than accepting an unusual but well-formed one. Anything that does not match becomes "".

I considered other approaches. One is to keep the existing startsWith logic and add more startsWith branches for "86" and "0086". That leaves the separator problem unsolved, and it still cannot tell a foreign number from a local one. Another is to strip only spaces and dashes. That misses parentheses and the other punctuation some SIMs store. Stripping all non-digits and then deciding on the digits alone is simpler and covers every variant with the same few rules.

Here are some inputs and results under the old and new code. "+8613800138000" gave "13800138000" before and still does. "13800138000" is unchanged in both. "8613800138000" gave "8613800138000" before and now gives "13800138000". "+86 138-0013-8000" gave " 138-0013-8000" and now gives "13800138000". "008613800138000" came back untouched and now gives "13800138000". "+1 415 555 0100" came back untouched and now gives "".

Two smaller edge cases. A bare "+86" used to come back as "" through substring(3). Now its digits are "86", the plus branch drops them, and the empty remainder fails the match, so the result is still "". A landline such as "010-12345678" becomes "01012345678", which does not start with 1, so it now yields "" where it used to be returned verbatim.

Callers will notice one change. getPhoneNo can now return "" for a non-empty line number that it used to pass through, namely any foreign or non-mobile number. That is intended, and the javadoc has to say so. It should state that the method returns an 11-digit mainland mobile number with the country code and separators removed, or "" when there is no number or it is not a mobile number. The SecurityException handling and the null start value of phone stay as they are. The method's name and signature do not change, so RegistActivity's call compiles and works as before.

For tests, the helper is pure string logic and is easiest to pin down directly. The cases that matter most are these: each prefix form ("+86", "86" at 13 digits, "0086" at 15 digits) yields the same 11 digits; separators in any position are ignored; a "+" number with another country code yields "" even when its digits look like a mobile number; an 11-digit string starting with 86 is not shortened; and null, empty and whitespace-only input all give "".

The change also leaves a few things alone. I am not adding a public formatting method or touching other methods in the class. Nothing else in the class depends on the phone format, and the problem lives entirely in how getPhoneNo interprets what the SIM reports. Only the two new pattern fields at the top of the class and the helper are new, and both are private.

@@ -25,6 +25,11 @@
 
 public class Utils {
 
+	/** 号码中除数字以外的字符(空格、横线、括号、+号等) */
+	private static final Pattern PHONE_NOT_DIGIT = Pattern.compile("\\D");
+	/** 11位大陆手机号 */
+	private static final Pattern MOBILE_NO = Pattern.compile("1\\d{10}");
+
 	/**
 	 * 读取AndroidManifest中application的meta-data值
 	 */
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * 本机号码,取不到返回""
+	 * 本机号码,返回去掉国家码和分隔符后的11位大陆手机号,取不到或不是手机号返回""
 	 */
 	public static String getPhoneNo(Context context) {
 		String phone = null;
@@ -66,10 +71,30 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return normalizePhoneNo(phone);
+	}
+
+	/**
+	 * 去掉号码中的分隔符和国家码(+86/0086/86),结果不是11位手机号时返回""
+	 */
+	private static String normalizePhoneNo(String phone) {
 		if (StringUtil.isEmpty(phone)) {
 			return "";
 		}
-		return phone.startsWith("+86") ? phone.substring(3) : phone;
+		String trimmed = phone.trim();
+		String digits = PHONE_NOT_DIGIT.matcher(trimmed).replaceAll("");
+		if (trimmed.startsWith("+")) {
+			// 带+号的是国际格式,只认中国大陆的86
+			if (!digits.startsWith("86")) {
+				return "";
+			}
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return MOBILE_NO.matcher(digits).matches() ? digits : "";
 	}
 
 	/**
